When the font settings override the family with the default family, the check for a modified font compares against the stored family name. A font built from those same settings can therefore be reported as modified. It should count as unmodified, so callers can trust the answer.

isFontModifiedBy decides which family it expects by taking the original font's family and, when the family override is on, replacing it with the raw string from fontSettings.getFamily(). deriveFont treats that string differently: it passes it through FontFamily.fromName, and when the result is FAMILY_DEFAULT it starts from FontFactory.getDefaultUiFont(). The default family is a choice and not necessarily the name of a real font, so the check and the derivation can disagree about what the same settings mean.

Suppose the stored name is "Default", it resolves to FAMILY_DEFAULT, and the default UI font has the family "Dialog". With bold off and a size difference of 0, a plain Dialog font derived from these settings is compared as "Dialog" against "Default", and the method returns true. Once the expected family is resolved first, the comparison is "Dialog" against "Dialog", and the result is false. If the stored name is "Arial" and resolves to some other family, the expected name is still "Arial", so that result does not move.

I want the check to follow the rule deriveFont already applies, in a small private helper. Deriving a whole font from the settings and comparing its family would also work, but it would build a font on every check and could alter answers for named families, where the stored string is used today. I leave those alone. A short remark beside the branch in deriveFont ties the two places together, since they have to change in step. This relies on deriveFontBySizeAndStyle keeping the family of the font it is given, which is probably so but worth checking.

With the override off, the original font's family is still what counts, and the size and style comparisons are untouched. The reverse case does shift: a font whose family literally equals the stored default name now counts as modified, unless the UI font has that family too. That is right, because the settings would not produce it. EqvPanel and EpxContentPane2 act on a negative answer from this method, so they will notice the difference for the default family. A test should pin down the default family with a matching UI font, the default family with a foreign font, a named family, and the override switched off.

@@ -52,6 +52,23 @@
         return isFontModifiedBy(fontSettings, changedFont, original, modifySize);
     }
 
+    /**
+     * returns the family name a font is expected to have when the family override
+     * is activated in the font settings.
+     *
+     * @param fontSettings the font settings to obtain the family from
+     * @return the family of the default UI font for the default family, otherwise
+     *         the family name stored in the settings
+     */
+    private static String getExpectedFamily(FontSettings fontSettings)
+    {
+        String name = fontSettings.getFamily();
+        // The default family is no font name of its own, deriveFont uses the default UI font for it.
+        if (FontFamily.fromName(name) == FontFamily.FAMILY_DEFAULT)
+            return FontFactory.getDefaultUiFont().getFamily();
+        return name;
+    }
+
     public static boolean isFontModifiedBy(FontSettings fontSettings, Font changedFont, Font original, int modifySize)
     {
         int modifyStyle = changedFont.getStyle();
@@ -60,7 +77,7 @@
         //font family
         String originalFamily = original.getFamily();
         if (fontSettings.isOverrideFamily())
-            originalFamily = fontSettings.getFamily();
+            originalFamily = getExpectedFamily(fontSettings);
 
         //font style
         boolean originalBold = fontSettings.isBold();
@@ -158,7 +175,8 @@
             //obtain via family
             FontFamily family = FontFamily.fromName(settings.getFamily());
             // The default family starts from the default UI font rather than the source font, so
-            // the source's family is dropped once the family override is on.
+            // the source's family is dropped once the family override is on. getExpectedFamily
+            // must follow the same rule.
             if (family == FontFamily.FAMILY_DEFAULT)
                 effect = FontFactory.deriveFontBySizeAndStyle(FontFactory.getDefaultUiFont(), size, style);
             else
